The header's init method is hard to follow. It builds its children in one order and stacks them in another. The ad-text row is created two steps before it is added. One comment about inflating sits above the wrong line. The two constructors also repeat the same setup. The header should read in the order it stacks, with comments beside the code they describe, and look the same on screen.

Today init first builds the SearchLayout and the RecommendSiteLayout, including the initGrid call. Only then does it create the spacer and start adding children. The comment about inflating with attachToRoot set to false sits directly above addView(siteLayout), so it describes the wrong line. The banner inflation that it really explains comes next, under a second comment. At the end, the AdTextLayout is created and hidden, the LoadingStateView is created and added, and only then is the ad-text row added. A separate comment has to explain that gap. A reader must track two orders at once to see that the final stack is spacer, search, sites, banner and recent visits, loading view, ad text.

I want each child built, configured and added in one contiguous group, and the groups in stacking order. The order of addView calls then documents the layout by itself. The spacer group makes the view, sets the HeaderSearchClickListener and adds it with the 70dp params. Each of the search, sites and loading groups is a create-and-add, with the sites group keeping its initGrid call. The ad-text group creates, hides and adds the row last. The inflate comment moves beside the inflate call, which I bind to a local for readability. The comment about the ad-text row shrinks to what is still true: it sits last and starts hidden. I could instead split init into one private method per section. For six short sections that adds indirection without removing anything, so straightforward grouping is simpler.

The constructors duplicate the context assignment. The one-argument constructor can delegate to the two-argument one with null attrs. LinearLayout's own one-argument constructor does the same delegation, so the resulting view is set up identically. PageScrollView builds the header with new ListHeaderView(context), and that call still compiles and behaves the same.

The public fields spacerView, loadingView and adTextLayout keep their names and are all still assigned within init. Callers read them only after init returns. AdLoadTask null-checks adTextLayout and then calls setAds, and release still stops the rotation and the ad row. The only thing that moves is when each child is constructed relative to its siblings, for example the ad-text row now after the loading view instead of before. None of these constructors probably depend on one another, since none receives another child view. Setting the spacer's click listener before adding it rather than after makes no difference to dispatch. If a constructor threw partway through init, a different set of fields would be left assigned, but that is not a normal path.

Take a BrowserView with two recommended site beans. Before and after, getChildCount() is 6. Child 0 is the spacer, 70dp high and clickable. Child 1 is the SearchLayout, child 2 the site grid, child 3 the inflated banner block, child 4 the loading view, and child 5 the AdTextLayout with visibility GONE. A test should pin exactly that child order, the spacer's height and click handling, the GONE visibility of the last child, and that release() before init still does nothing.

@@ -41,8 +41,7 @@
     }
 
     public ListHeaderView(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public final void release(){
@@ -60,28 +59,30 @@
         this.pageView = mainPageView;
         setOrientation(VERTICAL);
 
+        // The spacer is 70dp high and forwards taps to HeaderSearchClickListener.
+        spacerView = new View(context);
+        spacerView.setOnClickListener(new HeaderSearchClickListener(ListHeaderView.this));
+        addView(spacerView, new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dipToPx(context, 70)));
+
         searchLayout = new SearchLayout(context, browserview.searchBean);
+        addView(searchLayout);
+
         siteLayout = new RecommendSiteLayout(context, browserview.recommendSiteBeans, browserview.asyncImageLoader);
         siteLayout.initGrid();
-        spacerView = new View(context);
-        // The spacer is 70dp high and forwards taps to HeaderSearchClickListener.
-        addView(spacerView, new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dipToPx(context, 70)));
-        spacerView.setOnClickListener(new HeaderSearchClickListener(ListHeaderView.this));
-        addView(searchLayout);
+        addView(siteLayout);
+
+        // The banner and the recent visits; BannerLayout reads BrowserView.bannerAdBean.
         // Inflating with attachToRoot set to false gives the block layout params from this
         // LinearLayout, and it is then added explicitly.
-        addView( siteLayout );
-        // The banner and the recent visits; BannerLayout reads BrowserView.bannerAdBean.
-        addView(LayoutInflater.from(context).inflate(R.layout.main_banner_recent_layout, this, false));
-
-        // The ad-text row is created before the loading view but added after it, so it sits last
-        // and starts hidden.
-        adTextLayout = new AdTextLayout(context);
-        adTextLayout.setVisibility(GONE);
+        View bannerRecentView = LayoutInflater.from(context).inflate(R.layout.main_banner_recent_layout, this, false);
+        addView(bannerRecentView);
 
         loadingView = new LoadingStateView(context);
         addView(loadingView);
 
+        // The ad-text row sits last and starts hidden.
+        adTextLayout = new AdTextLayout(context);
+        adTextLayout.setVisibility(GONE);
         addView(adTextLayout);
     }
 }
